The employee list screen only has its own title, subtitle and submit label for pickup and return tasks. For any other task type it shows whatever the layout contains, and a caller cannot supply wording that suits its task. Let the code that creates the fragment optionally choose any of these three texts from string resources. A text the caller leaves out should appear exactly as it does today for that task type, and existing callers must keep working unchanged. The chosen texts must still be there after the screen is recreated.

setupTitles is where the three texts are decided, and its only input is the task type. PICKUP and RETURN each write tvTitle, tvSubtitle and btnSubmit from fixed string resources, and the else branch is empty. For any other type the user therefore sees the texts from the layout, whatever the task is about. newInstance accepts only taskId and taskType, so a caller with better wording has no way to hand it over.

One option is to add more branches to the when. That would need new string resources, and I would have to decide wording for task types whose callers know the context better than this fragment does. It would also leave a pickup or return caller unable to adjust a single text. Letting the creator of the fragment pass the texts covers both situations, and the when remains the source of the defaults.

The texts have to travel in the arguments bundle, as the task id and type already do. A setter on the fragment, or a property assigned after construction, would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the chosen texts come back with no extra saving code.

I pass string resource ids rather than finished strings. The defaults are already looked up with getString, so an id fits the existing style, and it is resolved again each time the titles are set up. If the language changes and the view is rebuilt, a stored id gives the text in the new language, while a stored string would stay in the old one. The StringRes annotation on the new parameters lets lint flag a caller that passes some unrelated integer.

The three texts should be independent. A caller may want a different title and still be happy with the standard subtitle and button label, so each view takes the caller's text if there is one, then the default for the task type, and otherwise is left alone. Putting that rule in one helper, showTitles, means the when only lists the defaults, and the else branch simply calls it with none. That call matters, because the types without defaults are the ones that need a caller's wording most.

Take newInstance(7, TaskType.RETURN). Today it shows returnTitle as the title, returnSubtitle as the subtitle and returnTitle again on the submit button. Under the new code the three additional parameters default to null, customText finds nothing for any key, and the same three strings are written. If the caller adds only submitLabelRes = Strings.pickupSubmit, the title and subtitle are still returnTitle and returnSubtitle, and only the button changes to the pickupSubmit text. For a type that falls into else, passing just titleRes sets tvTitle and leaves the subtitle and the button with their layout texts, whereas today all three come from the layout.

A missing value needs care, since bundleOf stores the key even when the value is null. Reading it with getInt and a default of 0 returns 0 both for a null value and for an absent key, and Android never assigns 0 as a valid resource id. Treating 0 as not chosen therefore covers both cases, along with a fragment that has no arguments at all. It also covers a fragment restored from arguments that never contained these keys. Without that check, getString(0) would throw a resource-not-found exception.

Compatibility is straightforward. EmployeeListActivity creates the fragment with newInstance(taskId, taskType), and that call still compiles because the new parameters come last and have default values. The existing argument keys and the key for the returned employee id keep their names and values. The activity does not have to change until some caller actually wants its own wording.

The comments need to follow the behaviour. The description of setupTitles says that other types keep the layout texts, which is now true only for texts the caller has not chosen. The description of newInstance should say what the optional parameters mean and what happens when they are omitted, because that is where a caller will look. The overview at the top of the file also mentions the titles, so a short remark there keeps it accurate.

A fragment test should pin down four things. With no optional texts, PICKUP and RETURN show their present strings, including returnTitle on the submit button for RETURN. With one text chosen, only that view differs from the defaults. With a type that has no defaults, a chosen title appears while the other two views keep the layout wording. Finally, recreating the fragment with chosen texts shows them again, which confirms that they are read from the arguments and not from state held by the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees for a task and lets the user pick one to return to the calling activity.
  * onViewCreated passes the task id and type from the arguments to the view model and sets the
- * titles. It then collects the view model's state flow, which drives the list, progress and error
+ * titles, preferring any texts the caller chose in newInstance. It then collects the view model's
+ * state flow, which drives the list, progress and error
  * views. Tapping an employee records the selection and enables submit. Submit sends the chosen
  * employee id back as the activity result and finishes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -151,25 +153,51 @@
     }
 
     /**
-     * PICKUP and RETURN set the title, subtitle and submit label from string resources. Any other
-     * type keeps the texts from the layout.
+     * PICKUP and RETURN have default texts for the title, subtitle and submit label. Any other
+     * type has none and keeps the texts from the layout, unless the caller chose its own.
      */
     private fun setupTitles(taskType: TaskType) {
         when (taskType) {
-            TaskType.PICKUP -> {
-                binding.tvTitle.text = getString(Strings.pickupTitle)
-                binding.tvSubtitle.text = getString(Strings.pickupSubtitle)
-                binding.btnSubmit.text = getString(Strings.pickupSubmit)
-            }
-
-            TaskType.RETURN -> {
-                binding.tvTitle.text = getString(Strings.returnTitle)
-                binding.tvSubtitle.text = getString(Strings.returnSubtitle)
-                binding.btnSubmit.text = getString(Strings.returnTitle)
-            }
-            else -> {}
-        }
-    }
+            TaskType.PICKUP ->
+                showTitles(
+                    title = getString(Strings.pickupTitle),
+                    subtitle = getString(Strings.pickupSubtitle),
+                    submitLabel = getString(Strings.pickupSubmit),
+                )
+
+            TaskType.RETURN ->
+                showTitles(
+                    title = getString(Strings.returnTitle),
+                    subtitle = getString(Strings.returnSubtitle),
+                    submitLabel = getString(Strings.returnTitle),
+                )
+            else -> showTitles()
+        }
+    }
+
+    /**
+     * Each view shows the caller's text if there is one, then the given default. With neither, the
+     * view keeps its text from the layout.
+     */
+    private fun showTitles(
+        title: String? = null,
+        subtitle: String? = null,
+        submitLabel: String? = null,
+    ) {
+        (customText(TITLE_RES_KEY) ?: title)?.let { binding.tvTitle.text = it }
+        (customText(SUBTITLE_RES_KEY) ?: subtitle)?.let { binding.tvSubtitle.text = it }
+        (customText(SUBMIT_LABEL_RES_KEY) ?: submitLabel)?.let { binding.btnSubmit.text = it }
+    }
+
+    /**
+     * Resolves the string resource stored under [key]. The id 0 is never a valid resource and
+     * stands for a text the caller did not choose.
+     */
+    private fun customText(key: String): String? =
+        arguments
+            ?.getInt(key, 0)
+            ?.takeIf { it != 0 }
+            ?.let { getString(it) }
 
     private fun onEmployeeSelected(employee: Employee) {
         binding.btnSubmit.isEnabled = true
@@ -194,20 +222,32 @@
         private const val TASK_ID_KEY = "TASK_ID"
         private const val TASK_TYPE_KEY = "TASK_TYPE"
         private const val EMPLOYEE_ID_KEY = "EMPLOYEE_ID"
+        private const val TITLE_RES_KEY = "TITLE_RES"
+        private const val SUBTITLE_RES_KEY = "SUBTITLE_RES"
+        private const val SUBMIT_LABEL_RES_KEY = "SUBMIT_LABEL_RES"
 
         /**
          * Stores the task id and type in the fragment's arguments. The arguments survive
          * recreation and are read back in onViewCreated.
+         *
+         * The optional string resources replace the title, subtitle and submit label. Each one
+         * left out falls back to the usual text for the task type.
          */
         fun newInstance(
             taskId: Int,
             taskType: TaskType,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null,
+            @StringRes submitLabelRes: Int? = null,
         ): EmployeeListFragment {
             return EmployeeListFragment().apply {
                 arguments =
                     bundleOf(
                         TASK_ID_KEY to taskId,
                         TASK_TYPE_KEY to taskType,
+                        TITLE_RES_KEY to titleRes,
+                        SUBTITLE_RES_KEY to subtitleRes,
+                        SUBMIT_LABEL_RES_KEY to submitLabelRes,
                     )
             }
         }
